Loading a room's cursor always answers from the stored copy when there is one. That copy is kept per room, whatever limit and offset were asked for, so a caller who needs current data or a particular page gets the old cursor in its callback.

Let a caller inside the SDK ask for the network result first. The stored cursor should then be used only when the network cannot answer, and without an error. If nothing is stored, the error should come through as it does now. Existing calls must compile unchanged and behave exactly as today.

Today `loadCursor` looks up a stored cursor before anything else, and if it finds one it hands it straight to the callback and sets `hasResultUsingCache`. From then on the call counts as served. The header comment spells out the consequence: the network result reaches the callback only when nothing was cached, and otherwise goes to the listeners as a notification. For a screen that wants to paint quickly, that is a good default.

It suits a caller poorly when the answer itself has to be current. The stored copy is looked up under a fixed prefix plus the room id, so `limit` and `offset` play no part in choosing it. Suppose room "r1" has a stored cursor and someone calls with limit 20 and offset 50. Under the present lines the callback receives the stored cursor with a null error, whatever page it was made for, and the fresh one only shows up through the listeners. Nothing in the signature lets the caller ask for anything else.

I want two modes, expressed as a small enum: `CACHE_FIRST` for what happens now and `NETWORK_FIRST` for the new order. A boolean such as "skip the cache" would be shorter, but it reads badly at a call site, and it suggests the stored copy is never used, whereas I still want it as a safety net. Putting `limit` and `offset` into the key is the other obvious idea. I reject it because it would orphan cursors already saved on devices, and whatever code writes them probably uses the same key. It also would not help a caller who wants current data for the same page.

The signature needs some care. Adding a defaulted parameter before `callback` would break calls that pass the callback positionally as the fourth argument, and adding it after `callback` would break calls that use a trailing lambda. So I keep the four-parameter function as it is and have it delegate to a five-parameter one with `CACHE_FIRST`. Both call styles keep compiling, and the new mode has to be named explicitly.

Inside, I read the stored cursor once into `storedCursor` and derive two things from it. `hasResultUsingCache` becomes true only when the mode is `CACHE_FIRST` and something is stored, and that triggers the same log line and immediate callback as before. `fallbackCursor` is the stored cursor in `NETWORK_FIRST` and null otherwise. Reading up front costs a lookup that a successful network-first call does not need, but it keeps the key in one place and lets both failure paths share a single value.

There are two ways for the network to fail to answer. One is that `getRoomService()` returns null, which currently yields an `M800ApiErrorException` with `INVALID_DATA`. The other is a request error, which is logged and passed on when no cached cursor was delivered. In both, `fallbackCursor` takes the place of the error if it exists. I pass a null error with it, because a caller that checks the throwable first would otherwise discard a usable cursor; the request error itself is still logged. One oddity stays: with `CACHE_FIRST`, a stored cursor and no room service, the callback fires twice, first with the cursor and then with the exception. Existing callers must see no difference, so I leave that alone.

For "r1" in `NETWORK_FIRST`, then, a failing request gives the callback the stored cursor and null, once. With nothing stored, it gets null and the request error. Under the present lines that first case delivers the same stored cursor, but before the request is even made.

Tests should pin down that a network-first call does not touch the callback before the request finishes, that each failure path prefers the stored cursor, and that each passes its error on when nothing is stored. A further check that the four-parameter call still delivers the stored cursor immediately guards the default.

@@ -4,6 +4,10 @@
  * result then goes to the callback when nothing was cached, or is sent to listeners as a
  * notification when something was. Request errors are logged, and they reach the callback only
  * when no cached cursor was delivered.
+ *
+ * All of that describes CACHE_FIRST, which callers get unless they name a mode. In NETWORK_FIRST
+ * the stored copy is held back until the network fails to answer, and is then delivered in place
+ * of the error.
  */
 package com.m800.sdk.core.room
 
@@ -13,20 +17,37 @@
 import com.m800.sdk.core.network.ApiResponseCallback
 import com.m800.sdk.core.util.deferize
 
+internal enum class RoomCursorLoadMode {
+    /** Delivers the stored cursor at once, then refreshes it over the network. */
+    CACHE_FIRST,
+
+    /** Waits for the network and delivers the stored cursor only when that fails. */
+    NETWORK_FIRST
+}
+
 internal suspend fun M800RoomManagerImpl.loadCursor(roomId: String, limit: Int, offset: Int, callback: (M800RoomCursor?, Throwable?) -> Unit) {
-    var hasResultUsingCache = false
-    // The key joins a fixed prefix with the room id, so each room has its own stored cursor.
-    val resultCursor = preference.getParcelable("pref_key_room_cursor_prefix_v2" + roomId, M800RoomCursorImpl.CREATOR)
-            ?.let {
-                logger.i(TAG, "getCursor cache roomCursor: $it")
-                hasResultUsingCache = true
-                callback(it, null)
-                it
-            }
+    loadCursor(roomId, limit, offset, RoomCursorLoadMode.CACHE_FIRST, callback)
+}
+
+internal suspend fun M800RoomManagerImpl.loadCursor(roomId: String, limit: Int, offset: Int, mode: RoomCursorLoadMode, callback: (M800RoomCursor?, Throwable?) -> Unit) {
+    // The key joins a fixed prefix with the room id, so each room has its own stored cursor,
+    // whatever limit and offset are asked for.
+    val storedCursor = preference.getParcelable("pref_key_room_cursor_prefix_v2" + roomId, M800RoomCursorImpl.CREATOR)
+    val hasResultUsingCache = mode == RoomCursorLoadMode.CACHE_FIRST && storedCursor != null
+    val fallbackCursor = if (mode == RoomCursorLoadMode.NETWORK_FIRST) storedCursor else null
+    if (hasResultUsingCache) {
+        logger.i(TAG, "getCursor cache roomCursor: $storedCursor")
+        callback(storedCursor, null)
+    }
     var apiError: Throwable? = null
     val roomService = getRoomService()
     if (roomService == null) {
-        callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
+        if (fallbackCursor != null) {
+            logger.i(TAG, "getCursor no room service, fallback roomCursor: $fallbackCursor")
+            callback(fallbackCursor, null)
+        } else {
+            callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "No result"))
+        }
         return
     }
 
@@ -53,7 +74,10 @@
     val error = apiError
     if (error != null) {
         logger.errorException(TAG, "getCursor getRoomCursorById error", error)
-        if (!hasResultUsingCache) {
+        if (fallbackCursor != null) {
+            logger.i(TAG, "getCursor fallback roomCursor: $fallbackCursor")
+            callback(fallbackCursor, null)
+        } else if (!hasResultUsingCache) {
             callback(null, error)
         }
     } else {
